When a banner has to be downloaded and the download does not succeed, the shop row can end up in a broken state. A failure reported through the download listener's failure callback, or an exception thrown while starting the download, leaves the row with no click handler and its text still showing. Tapping it does nothing and gives no hint why. A late error can also land on a holder that has since been recycled for a different banner, and it overwrites that row. Every way a banner can fail to arrive should leave its own row in the same unavailable state. Stale failures should not touch other rows.

On each bind, onBindViewHolder clears the holder's image and click listener. It then tries to show the banner from external storage. If the file is missing and a remote source is enabled, it asks ResourceDownloader to download it and waits for the DownloadListener callbacks. Only onDownloaded and onDownloadError do anything today. onDownloaded calls notifyItemChanged(position), and only if the activity is still alive. onDownloadError hides rlText and calls clickItem(0, ...), which sets the check_net toast as the click action.

onDownloadFailure is an empty body. The catch around createInstance and downloadToFile only prints the stack trace. Because the bind already set the click listener to null, either path leaves a row that shows the fallback logo, keeps its text block visible, and ignores taps. The user gets no hint that the network is the problem, unlike the onDownloadError path.

The second weakness is timing. The listener captures holder, bean and position from the bind that started the download. RecyclerView reuses holders, so by the time onDownloadError fires, that holder may be showing another banner. Take a download for bean A at position 2 that fails after the list scrolled, with the holder now bound to bean B at position 9. Today the callback hides B's text and makes B's row show the network toast. B's own load may well have succeeded. onDownloadError also never checks whether the activity is gone, although onDownloaded does.

I want one place that defines the unavailable state and knows when it may apply it. A private helper takes the holder, bean and position. It returns early when the context is an Activity that is destroyed or finishing. It also returns early when the holder is no longer bound to that bean. Otherwise it hides rlText and calls clickItem(0, ...), the same as the current error path. onDownloadError, onDownloadFailure, the catch around the download start, and the branch with no remote source all call it. The no-source branch behaves as before unless the activity is destroyed or finishing, because the holder is always still bound at that point. Routing it through the helper keeps every failure path in one spot.

To know what a holder is bound to, I give ViewHoler a field for the bean of its latest bind. I set it right after the bean is read from items, before the "sub" early return, so subscription rows overwrite a stale value too. I considered asking the holder for its adapter position. During a bind, or while a change is pending, it can report no position, though. That would make a synchronous failure inside downloadToFile wrongly skip its own row. Comparing bean identity has no such window. I also rejected calling notifyItemChanged from the error callbacks. That would rebind the row, find the file still missing and start another download, which could loop.

The activity check uses instanceof rather than a bare cast. A cast exception inside an error path would hide the original failure. Construction still needs an Activity, as clickItem and onDownloaded assume, so nothing changes for callers. The shop screen builds this adapter with its context, the banner list and isFinish. It sets the subscription listener and later calls updateAll. None of those calls change.

I leave the Glide onLoadFailed listener alone. Glide cancels a request when the same ImageView gets a new load, so that callback cannot reach a holder rebound to a row that starts its own Glide load. The download callbacks probably run on the main thread, since onDownloaded already calls notifyItemChanged from its callback. The helper touches views just as onDownloadError does today, so threading is unchanged.

A test should drive the listener callbacks directly. onDownloadFailure should leave rlText GONE and a click listener that shows the toast. An exception from downloadToFile should give the same result. After the holder is rebound to another bean, a late onDownloadError must leave that row's visibility and click listener unchanged. With a finishing activity, none of the callbacks should touch the holder.

@@ -171,6 +171,11 @@
         RelativeLayout rlAd,rlText;
         TextView price;
         TextView name;
+        /**
+         * The bean of the most recent bind, so late download callbacks can tell whether this
+         * holder still shows the banner they were started for.
+         */
+        BannerBean boundBean;
 
         /**
          * Both layouts that onCreateViewHolder can inflate are expected to provide every id looked
@@ -212,6 +217,7 @@
         holder.imageView.setImageDrawable(null);
         holder.itemView.setOnClickListener(null);
         final BannerBean bean = items.get(position);
+        holder.boundBean = bean;
         String group=bean.getGroup();
         String mBuyid;
         String  mName;
@@ -423,14 +429,12 @@
                     ResourceDownloader.createInstance(context).setListener(new DownloadListener() {
                         @Override
                         public void onDownloadError() {
-                            holder. rlText.setVisibility(View.GONE);
-                            clickItem(0,holder.itemView,bean,position);
-
+                            showLoadFailed(holder,bean,position);
                         }
 
                         @Override
                         public void onDownloadFailure() {
-
+                            showLoadFailed(holder,bean,position);
                         }
 
                         @Override
@@ -448,11 +452,12 @@
                     }).downloadToFile(bean.getOnline(), file);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A download that cannot even be started leaves the row unavailable too.
+                    showLoadFailed(holder,bean,position);
                 }
             }else {
                 // With no remote source enabled, the row is handled as if the load had failed.
-                holder. rlText.setVisibility(View.GONE);
-                clickItem(0,holder.itemView,bean,position);
+                showLoadFailed(holder,bean,position);
             }
 
 
@@ -486,6 +491,24 @@
             return R.drawable.home_logo_collage;
         }
         return R.drawable.banner_logo;
+    }
+
+    /**
+     * Puts a row into the unavailable state after its banner could not be obtained: the text
+     * block is hidden and a tap only shows the network toast. Nothing happens when the host
+     * activity is gone or when the holder has since been rebound to another banner, so a late
+     * failure cannot overwrite a different row.
+     */
+    private void showLoadFailed(HomerecAdapter.ViewHoler holder, BannerBean bean, int position){
+        if(context instanceof Activity
+                && (((Activity) context).isDestroyed()||((Activity) context).isFinishing())){
+            return;
+        }
+        if(holder.boundBean!=bean){
+            return;
+        }
+        holder.rlText.setVisibility(View.GONE);
+        clickItem(0,holder.itemView,bean,position);
     }
 
     /**
